When the recorder never answers a disconnect request, the 30 second limit runs out with no effect and the user is left behind a loader. The screen should give up at that point and close itself, without disturbing whatever the user opens next.

disconnect queues message 11002 on timeoutHandler with a 30 second delay, which is plainly meant as a limit on waiting for the device. The handler that receives it only calls super.handleMessage, so the limit has no consequence. If DeviceManager never calls back, nothing on this path hides the loader or ends the screen, and the user probably has to kill the app.

The message is already queued, so the natural place to act is the handler, not a second timer. On 11002 it hides the loader and calls finish. I don't want to claim success here: the recorder has not confirmed anything, so no connection events are posted from the timeout. I also leave the 30 second figure and the message number alone, since they already express the intent. A toast would be nice, but it needs a new text resource, and closing the screen is enough to free the user.

Giving the message an effect makes leftovers matter. The handler's own comment says it is removed on success, so a disconnect that ends another way can leave it pending. Firing later, it could dismiss a loader that belongs to the next screen, because hideLoading probably works on a shared loader. Two things prevent that: the handler does nothing when isFinishing is true, and onDestroy removes 11002 next to the existing mainHandler cleanup. The isFinishing check covers the gap between finish and destruction. A callback that arrives after the timeout may call finish a second time; that still has to be checked, though it looks harmless.

With what equal to 11002 on an open screen, the present handler does nothing; the new one hides the loader and finishes. With any other value, say 5, both only call super. The screen already runs under Robolectric in tests, so a test can send 11002 to timeoutHandler and assert isFinishing, then queue it with a delay, destroy the activity and assert that hasMessages(11002) is false.

@@ -108,7 +108,8 @@
 
     /**
      * Carries the 11002 message that disconnect queues with a 30 second delay and removes on
-     * success.
+     * success. If it arrives, the device has not answered in time, so the loader is hidden and the
+     * screen closes without reporting a successful disconnect.
      */
     @SuppressLint("HandlerLeak")
     public Handler timeoutHandler = new Handler() {
@@ -116,6 +117,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A screen that is already closing must not dismiss a loader shown by the next one.
+            if (msg.what == 11002 && !isFinishing()) {
+                hideLoading();
+                finish();
+            }
         }
     };
 
@@ -471,13 +477,15 @@
 
     /**
      * Undoes the registrations made in initViews and initListeners and drops pending mainHandler
-     * work so no queued update reaches the binding after destruction.
+     * work so no queued update reaches the binding after destruction. A disconnect timeout that is
+     * still pending is dropped as well.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         AppSession.getInstance().setDeviceStatusListener(null);
         mainHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.removeMessages(11002);
         deviceStatusListener = null;
         EventBus.getDefault().unregister(this);
     }
